The list of zqgzjg parameters is ordered by portfolio code first, yet it cannot be narrowed by portfolio: a c_PORT_CODE entry in the parameter list is silently ignored, so rows for every portfolio come back. Let the list and count queries filter by one or several portfolios. A caller gives c_PORT_CODE once per wanted portfolio, and a row matches if its code equals any of them. Callers that already send c_PORT_CODE will now get a narrower result and must bind one value per entry. Parameter lists without it must produce the same SQL as today.

The WHERE text for this table comes from setWhereSql, which takes only a list of parameter names and turns recognised names into predicates with placeholders. After the check-state clause it sorts the list and walks it, and its own comment says that only c_SEC_CODE and c_SEC_VARCODE add anything in that loop. A c_PORT_CODE entry passes through without effect. The list query describes itself as sorted by portfolio code and then security variety code, so portfolio is the leading grouping on the page and the one thing a user cannot restrict. That is the gap I want to close.

The smallest answer would be a third branch in the loop that adds a LIKE on C_PORT_CODE. I don't favour it. The loop handles each entry on its own and joins everything with AND, so two portfolio entries would demand that a single row match both codes, which normally returns nothing. LIKE is also a loose fit for an identifier, since a wildcard value could bring in neighbouring codes. Someone looking at parameters usually wants one portfolio or a handful of them, so an IN with exact matching expresses the request better.

The builder receives names, not values, so it has to learn from the names how many portfolios are wanted. The natural signal is repetition: one c_PORT_CODE entry per portfolio. Collections is already imported, and its frequency method gives that count directly. The method signatures stay as they are, and each placeholder still corresponds to one name in the list. The alternative, a separate count argument on the two query methods, would mean changing the interface they implement or adding parallel methods for one screen.

Placeholder order is the part that needs care. The sort fixes the order in which values are expected, and the new clause has to respect it. In natural string order c_PORT_CODE comes before c_SEC_CODE, because P precedes S, and c_SEC_CODE comes before c_SEC_VARCODE. Repeated names are adjacent once sorted. If I write the whole IN clause after the sort and before the loop, its placeholders therefore sit exactly where those entries sit relative to the other two filters. The check-state clause keeps its place at the front, built from the list as passed in.

Take a list holding c_SEC_VARCODE, c_PORT_CODE, c_PORT_CODE. Leaving aside whatever the check-state clause contributes, today it yields only A.C_SEC_VARCODE LIKE ?, with one placeholder, and both portfolio entries vanish. With the new clause it yields A.C_PORT_CODE IN (?, ?) AND A.C_SEC_VARCODE LIKE ?, with three placeholders: two portfolio values, then the variety code. A list with a single c_PORT_CODE currently adds no predicate at all and will instead give A.C_PORT_CODE IN (?).

When the name is absent the count is zero, and the helper has to return without appending. An empty IN () would be invalid SQL, and the text for existing lists must not move by a character. The clause ends in the same " AND " separator that the closing step trims, so a portfolio filter standing alone should be cleaned up like the others. Because the clause lives in setWhereSql, the list and the count pick it up together and paging totals stay in step with the rows.

The visible change for callers is that c_PORT_CODE now consumes values. SetZqgzjgService creates this builder with its no-argument constructor, which is unaffected. The code that binds values probably follows the sorted names, but it still has to be checked that it supplies one plain portfolio code per entry, without wildcards, since IN compares exactly. I want that contract written in the comments on the class and on the list query, where a caller would look.

Tests should pin the SQL for no portfolio entry, one entry, and several entries mixed with both security filters in shuffled order. They should compare the WHERE text of the list and count queries for the same input, and confirm that the number and order of placeholders match the sorted names.

@@ -2,7 +2,8 @@
  * Supplies table, recycle table, log sequence and column names for the zqgzjg parameters through
  * DBNameResolver, and builds the list and count queries on T_S_PARA_ZQGZJG. Both queries share
  * setWhereSql, so a given parameter list produces the same WHERE clause and the same placeholder
- * order in each. The build*Sql methods return null.
+ * order in each. The filters are the check state, the portfolio code (one or several), the security
+ * code and the security variety code. The build*Sql methods return null.
  */
 package com.brabelor.uco.monitor.setMonitorPara.setZqgzjgPara.dao;
 
@@ -62,6 +63,11 @@
 
 	/**
 	 * 查询证券过折价参数，按组合代码、证券品种代码排序
+	 *
+	 * To filter by portfolio, paraNameList holds "c_PORT_CODE" once for each wanted portfolio. A row
+	 * matches when its portfolio code equals any of the bound values. Each entry takes one value,
+	 * and these values are bound before those of "c_SEC_CODE" and "c_SEC_VARCODE". Without such an
+	 * entry, rows of all portfolios are listed.
 	 */
 	@Override
 	public String getQueryConditionSql(List<String> paraNameList) throws Exception {
@@ -125,10 +131,13 @@
 	private void setWhereSql(StringBuffer valueFieldBuf, List<String> paraNameList) {
 		valueFieldBuf.append(SqlUtil.getCheckStateClause(paraNameList, "A"));
 		// Sorting in place fixes the placeholder order regardless of the order passed in, and it
-		// also reorders the caller's list. For example, "c_SEC_CODE" sorts before "c_SEC_VARCODE",
-		// so its LIKE ? comes first. In this loop only these two names add predicates. The
+		// also reorders the caller's list. "c_PORT_CODE" sorts before "c_SEC_CODE", which sorts
+		// before "c_SEC_VARCODE", so the portfolio placeholders come first and each LIKE ? follows.
+		// Repeated names are adjacent after sorting, so one IN clause can cover all portfolios
+		// without disturbing that order. In the loop only the two c_SEC names add predicates. The
 		// check-state clause above is built from the list before sorting.
 		Collections.sort(paraNameList);
+		this.appendPortCodeClause(valueFieldBuf, Collections.frequency(paraNameList, "c_PORT_CODE"));
 		for (String fieldName : paraNameList) {
 			if (fieldName.equals("c_SEC_VARCODE")) {
 				valueFieldBuf.append(" A.C_SEC_VARCODE LIKE ? AND ");
@@ -143,4 +152,23 @@
 		}
 	}
 
+	/**
+	 * Appends an IN clause with portCount placeholders, followed by the " AND " separator that
+	 * setWhereSql trims at the end. Appends nothing when no portfolio is asked for, because an
+	 * empty IN () is not valid SQL.
+	 */
+	private void appendPortCodeClause(StringBuffer valueFieldBuf, int portCount) {
+		if (portCount == 0) {
+			return;
+		}
+		valueFieldBuf.append(" A.C_PORT_CODE IN (");
+		for (int i = 0; i < portCount; i++) {
+			if (i > 0) {
+				valueFieldBuf.append(", ");
+			}
+			valueFieldBuf.append("?");
+		}
+		valueFieldBuf.append(") AND ");
+	}
+
 }
